The ringtone list forgets the user's choice whenever it reloads. Each load rebuilds every row as unselected, so rotating the screen, or leaving and reopening the list, drops the selection that was made. The confirm button then acts as if nothing was chosen, and can show "未选择铃声" although the user did pick a ringtone. The selected ringtone should survive a reload and be shown as selected again. It should still be the right file when recordings were added or removed in the meantime, because the row ids shift in that case.

Loading is a chain of two AsyncTasks. The recording task fills loadedInfos with every row set to AUDIO_STATE_DOWNLOADED. The download task adds more rows in the same state. Its onPostExecute then clears the static ringInfos, copies loadedInfos into it and redraws. The only thing that ever moves a row to AUDIO_STATE_SELECTED is MyReceiver, when a broadcast arrives with a matching temp_id. The confirm button scans ringInfos for a selected row. If it finds none and the first-choose flag is set, it shows "未选择铃声".

onCreate always starts the load chain, and the swap in onPostExecute replaces every row. Any selection that existed before is therefore gone once a load finishes. This happens on a configuration change such as rotation, where the activity is recreated. It also happens when the user comes back to the list from RingtoneSelectActivity. The static ringInfos still holds the old rows, with the old selection, until the new load replaces them. So the information is there at the start of onCreate and is simply thrown away.

I want to remember the selection as a value of its own, keep it current, and apply it to the fresh rows at the one point where they become visible. I'll add a selectedPath field. A small helper, findSelectedPath, scans ringInfos the same way the confirm button does. The last selected row wins, so the two agree when several rows are somehow selected. MyReceiver calls the helper after it updates the states. When the broadcast carries no temp_id (so -1) or an id that matches nothing, every row reverts and selectedPath becomes null. A clear stays a clear.

I match by ringtonePath and not by id. The ids come from list positions. Recordings take 0 to n-1 and downloads continue from recordAudioInfos.size(). Here is an example with 3 recordings and 2 downloads where the user picks id 3, the first download, at path P. Today, after a rotation, all five rows come back unselected. Now suppose a recording was added before the reload. There are 4 recordings, so id 3 is a recording and the download at P has id 4. Restoring by id would quietly select the wrong file. Restoring by path selects id 4, which is the file the user actually chose.

In onCreate the value comes from two sources. After a recreation I read it from savedInstanceState, under a key kept in a private constant. I add an onSaveInstanceState override that writes it, and I call super first, as the other lifecycle methods here do. If there is no saved state, or it holds nothing, I fall back to findSelectedPath over the static list left by the earlier screen. This covers reopening the list in the same process. It has to run before the load starts, and that is why it sits between setAdapter and getRecordInfos.

The restore goes into the download task's onPostExecute, right after addAll and before notifyDataSetChanged. That keeps it on the main thread, in the same step as the swap, so the adapter never draws the fresh list without the selection. I don't set the state inside doInBackground. The receiver can still change the selection while the load runs, because the old rows stay on screen until the swap. Reading selectedPath at swap time picks up such a late change. Setting it in the background would use a stale value.

In the restore I stop at the first row whose path matches, so at most one row ends up selected. This is the same invariant the receiver keeps. If nothing matches, selectedPath is set to null: the file was deleted, or its recording or download row is gone. A reload after that then won't bring back a choice that no longer exists. I use selectedPath.equals(row.ringtonePath) with a null check on selectedPath first. A row with a null path then simply never matches and can't throw.

Some comments need to change with this. The comment in the recording task says only the receiver moves a row to selected, and that stops being true. I'll reword it to mention the restore at the end of the load. The comment above the swap is still accurate, so it stays. getLocalRingtone fills url and not ringtonePath, but it isn't part of the load chain, so it is unaffected. Nothing changes for callers. RingtoneSelectActivity still starts this screen with a plain intent. The intent sent to AwakeAlarmEditActivity, the broadcast action, the row ids and the toast text all stay as they are.

I considered two alternatives. One is to skip the reload when ringInfos is already filled, the way getLocalRingtone does. That would show stale data after new recordings or downloads. The other is to keep the static list and merge in only new rows. That is far more code for a smaller gain. Remembering a single path is small, and it fits how the screen already treats selection as per-row state.

A test should select a download, recreate the activity, and check after the load that exactly that row is selected and that confirm goes through. It should also check that adding a recording before the reload still selects the same file under its new id. Clearing with a -1 broadcast and then reloading should leave nothing selected. A selected file that disappears should give no selected row and a null selectedPath.

@@ -69,6 +69,13 @@
 	private static ArrayList<RingtoneInfo> ringInfos = new ArrayList<RingtoneInfo>();
 	// 后台线程读出的铃声，读完后在主线程换进 ringInfos（列表显示时不能在后台改动它）
 	private ArrayList<RingtoneInfo> loadedInfos = new ArrayList<RingtoneInfo>();
+	private static final String KEY_SELECTED_PATH = "selected_ringtone_path";
+	/**
+	 * Path of the row the user selected. Taken from the saved state or from the previous screen's
+	 * rows, kept current by the receiver, and applied to the rows of each load so a reload keeps
+	 * the choice. Matched by path because ids follow list positions and shift between loads.
+	 */
+	private String selectedPath;
 	/**
 	 * Opens a centered play dialog for the tapped row. The position indexes ringInfos, so it must
 	 * match the adapter's order.
@@ -101,6 +108,14 @@
 				ringtoneCallbackListener);
 
 		lv.setAdapter(adapter);
+		// Remembers the choice before the load replaces the rows: first from the saved state,
+		// otherwise from the row still selected in the static list left by an earlier screen.
+		if (savedInstanceState != null) {
+			selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+		}
+		if (selectedPath == null) {
+			selectedPath = findSelectedPath();
+		}
 		// Starts the load chain; isAllRecord goes to the recording query, and isAllDownload is
 		// only carried through the chain.
 		getRecordInfos(PreManager.instance().getUserId(LocalRingtoneSelectActivity.this), true, true);
@@ -181,6 +196,8 @@
 	                    if(ringtoneInfo.id == id)
 	                    {ringtoneInfo.state = RingtoneSelectActivity.AUDIO_STATE_SELECTED;}
 				}
+				// Keeps the remembered choice in step; a cleared selection clears it too.
+				selectedPath = findSelectedPath();
 				// Row states are changed in place, so a redraw is enough to show the new
 				// selection.
 				adapter.notifyDataSetChanged();
@@ -193,6 +210,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PATH, selectedPath);
+	}
+
+	/**
+	 * Path of the selected row in ringInfos, or null if none is selected. Like the confirm button,
+	 * the last selected row wins.
+	 */
+	private String findSelectedPath() {
+		String path = null;
+		for (RingtoneInfo ringtoneInfo : ringInfos) {
+			if (ringtoneInfo.state == RingtoneSelectActivity.AUDIO_STATE_SELECTED) {
+				path = ringtoneInfo.ringtonePath;
+			}
+		}
+		return path;
 	}
 	/**
 	 * 取本地录铃数据
@@ -233,7 +270,8 @@
 					ringtoneInfo.upload_time = info.date;
 					ringtoneInfo.themePicString = info.ThemePicpath;
 					ringtoneInfo.ringtonePath = info.path;
-					// Every row starts as downloaded; only the receiver moves a row to selected.
+					// Every row starts as downloaded; the receiver, or the restore of the remembered
+					// choice when the load ends, moves a row to selected.
 					ringtoneInfo.state = RingtoneSelectActivity.AUDIO_STATE_DOWNLOADED;
 					ringtoneInfo.isLocalRecord = true;
 
@@ -309,6 +347,21 @@
 				// half-built list.
 				ringInfos.clear();
 				ringInfos.addAll(loadedInfos);
+				// Marks again the row the user had chosen, matched by path; if that file is gone,
+				// the remembered choice is dropped.
+				if (selectedPath != null) {
+					boolean found = false;
+					for (RingtoneInfo ringtoneInfo : ringInfos) {
+						if (selectedPath.equals(ringtoneInfo.ringtonePath)) {
+							ringtoneInfo.state = RingtoneSelectActivity.AUDIO_STATE_SELECTED;
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						selectedPath = null;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
